Phone ignores launch flags on intents. When the program starts a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, the helper still pushes a fresh screen on top of everything. The back stack then grows with duplicates. Back returns to screens a real phone would already have closed, and onNewIntent is never called. Tests of "back to the main menu" flows therefore check something no device does. Phone should apply these flags the way Android does, and tests should be able to see the whole back stack.

Phone keeps two parallel deques: the controllers of the open screens and, for each one, the request code it was started with (-1 for a plain start). The private start is used both by the public start and by follow(). It always does the same thing. If something is on the stack, it hides the top's surfaces and pauses and stops it, and destroys it if it is finishing. Then it builds and sets up a new controller for the intent and pushes it. The intent is passed through to Robolectric, but nothing here ever reads intent.getFlags(). This is the gap.

In practice, the program probably sends players back to the main menu with flag-carrying intents, because that is the usual way to "go home" in an Android game. Say the stack holds Start at the bottom, Galactic above it, and a third screen on top, and the top screen starts Start with FLAG_ACTIVITY_CLEAR_TOP. Today a second Start is built and pushed, and the stack is four deep. The old Start and Galactic are still stopped underneath, and the third screen is stopped right below the new Start. One back() brings the third screen back with its surfaces re-created. On a phone, the third screen and Galactic would be destroyed, and so would the old Start, because SINGLE_TOP is not set. A single new Start would remain, and back() would leave the program.

With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the phone keeps the old Start. The screens above it are destroyed, the old Start gets onNewIntent, and it restarts and resumes. With SINGLE_TOP alone and the same class already on top, the phone calls only onNewIntent on the running screen. With NEW_TASK and CLEAR_TASK, every screen goes before the new one is created. None of these paths exist today, so a test cannot check that the game thread of a cleared screen stops, or that the kept menu reacts to its new intent.

The natural fit is to make the private start read the flags first, because both ways in already go through it. The public start from a test and a start the program makes through follow() then behave alike. I decide two numbers up front. One is the depth of the topmost screen of the requested class, counted from the top, or -1 if there is none. The other is how many screens to drop. CLEAR_TASK with NEW_TASK drops the whole stack. CLEAR_TOP with the class present drops depth screens when SINGLE_TOP is set and depth + 1 when it is not, so the old instance goes too. The old instance is reused only when SINGLE_TOP is set, the class is present, and exactly the screens above it are dropped. That happens for CLEAR_TOP with SINGLE_TOP, and for SINGLE_TOP alone when the class is already on top, where depth and the drop count are both 0.

I could call the existing close() in a loop to drop screens, but that would be wrong. close() restarts and resumes the screen below after every pop and re-creates its surfaces. In the example, the old Start would then be brought up and resumed only to be destroyed a moment later, or it would get onActivityResult from a screen the phone never resumed it for. Any of those callbacks may start a game thread or another activity. So I want a dedicated step that drops count screens in one go. Only the first of them is running, because follow() leaves the top resumed. That one has its surfaces hidden and is paused and stopped. The others are already stopped and are only destroyed. Each dropped screen also gets finish() before destroy(), so a test that holds a reference sees isFinishing() as true.

Results need care. A real phone hands a finishing screen's result to the screen that asked for it. With a batch clear, the only caller that survives to receive anything is the screen left on top. So only the last dropped screen's result is delivered, and only if its request code is 0 or more and something remains on the stack. This uses the same callOnActivityResult call that close() uses. For CLEAR_TOP with SINGLE_TOP, the screen just above the kept one reports to it, which is what that screen's startActivityForResult expects. Without SINGLE_TOP, the old instance is the last one dropped, so its result goes to whatever started it, and it goes nowhere if the stack is then empty.

Once screens have been dropped, the new top is stopped, not running. The old path would pause and stop it a second time, and calling pause() on a stopped controller fires onPause again. So the existing block that hides, pauses and stops the screen below now runs only when nothing was dropped. The finishing check after it stays as it is: a stopped screen that called finish() is still destroyed and popped before the new one is pushed. The pushing itself is left unchanged.

For reuse there are two shapes. If nothing was dropped, the screen is running, and calling newIntent(intent) on its controller is enough. Robolectric pauses a resumed activity around onNewIntent, as a phone does. If screens were dropped, the kept screen is stopped. It gets newIntent, then restart().resume(), and its surfaces are shown again, mirroring how close() brings a screen back. In both shapes no new entry is pushed, so the request code of the new intent is not recorded. No new screen exists to return a result, so that is acceptable.

When looking for the class, depthOf skips screens that are already finishing. A screen that called finish() right after starting the intent must not be picked as the one to keep. It would be destroyed moments later, and onNewIntent on it would mean nothing. Skipping finishing screens also guarantees that the reused top is not finishing. The class check compares getClass() exactly, because the intent names one concrete class and screenOf resolves it the same way.

For the assertions, tests need to see the stack and not only its top, so I add a public accessor that lists the open screens with the top first. It follows the deque's iteration order, which is head-first because entries are pushed. The only other new public surface is the sharper behaviour of start. Intents without these flags take exactly the old path: the drop count is 0, reuse is false, and the old block runs unchanged. Existing uses such as phone.start(Start.class, new Intent(Intent.ACTION_MAIN)) or the Freemode start with extras behave as before.

Edge cases. A CLEAR_TASK intent through the public start before anything is open drops zero screens, because stack.size() is 0, and then pushes normally. CLEAR_TOP for a class not on the stack gives depth -1, drops nothing and pushes a new screen, as a phone would. SINGLE_TOP for a class that sits below the top without CLEAR_TOP gives a drop count of 0, and reuse is false because depth is not 0, so a new instance is pushed. That is also Android's behaviour.

Comments need updating. The class comment should say that the back stack honours these flags. The public start gets a line saying it treats the intent's flags as the phone would.

The tests should pin down several things. In the example without SINGLE_TOP, the stack holds one fresh Start afterwards, and the old Start, Galactic and the third screen all report isFinishing(). With SINGLE_TOP, the same Start instance is on top, it has received onNewIntent, and its surface view has a surface again. With CLEAR_TASK, only the new screen remains. A request started for result from the kept screen should deliver its result exactly once, from the screen directly above it, and no callback should reach the screens that are dropped.

@@ -27,8 +27,9 @@
 
 /**
  * Does what the phone does around the program: starts activities, follows the ones the program
- * starts (a back stack, results for startActivityForResult), gives surface views a surface while
- * their window shows, and lets time pass. Needs BitmapSurface among the test's shadows.
+ * starts (a back stack that honours the clear-task, clear-top and single-top flags, results for
+ * startActivityForResult), gives surface views a surface while their window shows, and lets time
+ * pass. Needs BitmapSurface among the test's shadows.
  */
 public class Phone {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -36,6 +37,7 @@
 	/** Outside pages (intents for no activity of this program) that the program asked to open. */
 	public final List<Intent> outside = new ArrayList<>();
 
+	/** Starts screen as the phone would for this intent, honouring its clear-task, clear-top and single-top flags. */
 	public <T extends Activity> T start(Class<T> screen, Intent intent) {
 		start(screen, intent, -1);
 		follow();
@@ -44,6 +46,13 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** The screens on the back stack, the top one first. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+		return screens;
 	}
 
 	/** Runs what the main thread has queued, then follows started and finished activities. */
@@ -113,10 +122,32 @@
 	}
 
 	private void start(Class<? extends Activity> screen, Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		int depth = depthOf(screen);
+		int dropping = 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			dropping = stack.size();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth >= 0) {
+			dropping = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? depth : depth + 1;
+		}
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && depth >= 0 && depth == dropping;
+		drop(dropping);
+		if (reuse) {
+			ActivityController<? extends Activity> found = stack.peek();
+			if (dropping == 0) {
+				found.newIntent(intent);
+			} else {
+				found.newIntent(intent).restart().resume();
+				showSurfaces(found.get());
+			}
+			return;
+		}
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.peek();
-			hideSurfaces(below.get());
-			below.pause().stop();
+			if (dropping == 0) {
+				hideSurfaces(below.get());
+				below.pause().stop();
+			}
 			if (below.get().isFinishing()) {
 				below.destroy();
 				stack.pop();
@@ -127,6 +158,38 @@
 		stack.push(controller);
 		requestCodes.push(requestCode);
 		showSurfaces(controller.get());
+	}
+
+	/**
+	 * Takes the top count screens away at once, as the phone clears them for a flag: the running one
+	 * is paused and stopped first, the others are already stopped. Only the last one's result reaches
+	 * the screen left on top, which stays stopped.
+	 */
+	private void drop(int count) {
+		for (int i = 0; i < count; i++) {
+			ActivityController<? extends Activity> closing = stack.pop();
+			int requestCode = requestCodes.pop();
+			if (i == 0) {
+				hideSurfaces(closing.get());
+				closing.pause().stop();
+			}
+			closing.get().finish();
+			closing.destroy();
+			if (i == count - 1 && requestCode >= 0 && !stack.isEmpty()) {
+				shadowOf(stack.peek().get()).callOnActivityResult(requestCode, shadowOf(closing.get()).getResultCode(),
+						shadowOf(closing.get()).getResultIntent());
+			}
+		}
+	}
+
+	/** How many screens lie above the topmost unfinished one of this class, or -1 if there is none. */
+	private int depthOf(Class<? extends Activity> screen) {
+		int depth = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == screen && !c.get().isFinishing()) return depth;
+			depth++;
+		}
+		return -1;
 	}
 
 	private void close() {
